When something is already in the session, the target picker does not say so everywhere. Typing a keyword that was already added just leaves the add button disabled, as if the word were invalid. Searching for an app that was already added finds nothing, as if it were not installed. Both should explain themselves: the keyword tab should say the word is already in the session, and matching apps already added should stay in the list, below the ones that can be chosen, clearly marked and not selectable. Adding new targets must work as before.

The picker receives a set of keys called `excluded`, which its documentation describes as typically the keys already in the session. The rule itself is sound: a target whose key is in there must not be added a second time. What is missing is the explanation. The header comment sums up the present policy as "hidden or cannot be added", and neither half of that tells the person holding the phone why their choice is not available.

In the keyword branch the cause is that two different situations collapse into one value. `Target.keyword(keywordText)?.takeUnless { it.key in excluded }` gives null when the text yields no keyword and also null when the keyword is already in the session. Once they share a null, nothing further down can tell them apart. The Done key does nothing and the Agregar button stays disabled, as the comment there says, but the user cannot learn which of the two reasons applies.

Take the word "casino" with its key already in `excluded`. Today `target` is null, exactly as it is for text that gives no keyword at all. With the new lines `typed` is the keyword, `duplicate` is true and `target` is still null, so adding stays blocked while a line under the field reads "Esta palabra ya está en la sesión." If the word is not in the set, `duplicate` is false, `target` is the same object as `typed`, and the flow is what it is today.

I keep `target` as the value that is null whenever nothing may be added, instead of letting it hold duplicates and adding a second flag to every place that uses it. The keyboard action already relies on `target?.let(onSelect)`, and the comment says the same null check gates the button. Splitting the computation above that point means neither of them has to learn about duplicates, and there is no spot where a forgotten condition would let a duplicate through.

The check `typed?.key in excluded` needs a moment of care, because the left side is null when no keyword comes out of the text. A `Set<String>` never contains null, so the result is false and an empty field is not accused of being a duplicate. I put that in a comment, since the expression reads a little oddly at first sight. Whether "Casino" and "casino" count as the same word depends on how `Target.keyword` builds the key; I simply follow whatever key it gives.

The notice goes in a `Text` of its own between the field and the existing explanation. Swapping the explanation for the notice would save a line of height, but that paragraph tells the user what the rule reads on the device, and it should not vanish because of what was typed. The cost is that the content below shifts down by one line while a duplicate is in the field, which I find acceptable in a dialog this small.

The app branch has a worse version of the same problem. The filter drops every excluded app before the list is drawn, so searching for one by its exact name leaves `visibleApps` empty, and the empty branch treats that as a finished load with no matches. Someone who forgot that they already added the app is led to think that it is not installed or that the search is broken.

With three apps labelled "Calculadora", "Calendario" and "Reloj", in that order, and "Calculadora" already in the session, the query " cal " is trimmed to "cal". Today the list holds only "Calendario". Under the new lines it holds "Calendario" first and "Calculadora" second, the latter marked as already added. If "Reloj" is the excluded one and the query is "reloj", today's list is empty, whereas the new one has a single muted row, so the empty branch is not entered.

An alternative is to keep hiding these apps and only change the message for an empty result. That covers the exact-name search but not the mixed case, where "cal" shows one app and silently omits the other. Showing the rows answers both cases with a single rule, and it lets the user see what is covered already while browsing with an empty query.

Order matters, because rows that cannot be used should not get in the way of those that can. I sort the filtered list by `it.key in excluded`. False sorts before true and `sortedBy` is stable, so the selectable apps come first in the same relative order they have now, and the added ones follow in catalog order. With an empty `excluded`, which is the default, every sort key is false and the list comes out just as it does today.

The loading state is unaffected, since `apps.orEmpty()` is still an empty list and sorting it changes nothing, so the `apps == null` distinction keeps its meaning. The list uses `Target::key` for row identity and needs unique keys. Excluded apps now take part in that too, so the requirement extends to the whole catalog result for a query. A catalog that lists each app once satisfies it, which is probably the case, but it deserves a look in `selectableApps()`.

The row now has two appearances, so I move it into a private composable, `PickerAppRow`, with an `added` flag. An added row keeps its mark, uses the `muted` colour for the label and has "Ya está en la sesión" beneath it. Its `clickable` gets `enabled = !added`, which blocks `onSelect` and also exposes the row as disabled to accessibility services; leaving the modifier off would block taps but lose that signal. For other rows the label colour is `Color.Unspecified`, the default for `Text`, so they look the same as before.

For callers the signature stays as it is, and `onSelect` still never receives a target whose key is in `excluded`. What does change is that passing an app's key no longer makes the app disappear from the list. The wording assumes that `excluded` means "in the session", which is how the documentation already describes its typical use. I update both the header and that documentation, because "hidden" stops being true for apps.

A Compose test should pin down a few things. An excluded keyword shows the notice and leaves Agregar disabled, while blank text leaves it disabled without the notice. An excluded app found by name appears as a disabled row, and clicking it never calls `onSelect`. With a mixed result the selectable app comes above the added one and still calls `onSelect` with its own target. Finally, a query that matches no label at all must still reach the empty message, so that the real "nothing found" case keeps its own answer.

@@ -3,7 +3,8 @@
  * website domain or a keyword) and passes the chosen Target to onSelect. A chip row switches the
  * saved type, and each type shows its own input. Keyword and site text are turned into a Target on
  * every recomposition, while apps come from catalog.selectableApps() on the IO dispatcher and are
- * filtered by the search query. Any Target whose key is in excluded is hidden or cannot be added.
+ * filtered by the search query. A Target whose key is in excluded cannot be added: each type says so
+ * on screen, and such apps stay in the list, below the ones that can still be chosen.
  * Choosing a target only calls onSelect; the dialog closes only through onDismiss or whatever the
  * caller does after onSelect.
  */
@@ -52,7 +53,8 @@
 
 /**
  * excluded holds Target.key values, typically the keys already in the session, and is checked in
- * all three tabs.
+ * all three tabs. A match is shown as already being in the session and is never passed to
+ * onSelect.
  */
 @Composable
 internal fun TargetPicker(
@@ -93,9 +95,14 @@
                 }
                 if (type == TargetType.KEYWORD) {
                     // Recomputed on each recomposition from the current text; null when
-                    // Target.keyword returns null or when the keyword's key is already excluded,
-                    // and that single null check gates both the Done key and the Agregar button.
-                    val target = Target.keyword(keywordText)?.takeUnless { it.key in excluded }
+                    // Target.keyword returns null.
+                    val typed = Target.keyword(keywordText)
+                    // When typed is null the left side is null, which is never in a Set<String>,
+                    // so text that gives no keyword is not reported as a duplicate.
+                    val duplicate = typed?.key in excluded
+                    // Also null for a duplicate, so a single null check gates both the Done key
+                    // and the Agregar button.
+                    val target = typed?.takeUnless { duplicate }
                     OutlinedTextField(
                         value = keywordText,
                         // Keywords are capped at 80 characters.
@@ -109,6 +116,14 @@
                             onDone = { target?.let(onSelect) },
                         ),
                     )
+                    // A line of its own, so the explanation of what the rule reads stays visible.
+                    if (duplicate) {
+                        Text(
+                            "Esta palabra ya está en la sesión.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = muted,
+                        )
+                    }
                     Text(
                         "Para usar esta regla, ControlApp lee el texto de la barra de Chrome y el buscador de Google en pestañas normales. Busca palabras completas en el teléfono sin guardar tus búsquedas.",
                         style = MaterialTheme.typography.bodySmall,
@@ -180,9 +195,14 @@
                     )
                     // apps.orEmpty() treats the loading state as an empty list. The query is
                     // trimmed, and an empty or all-space query matches every label because
-                    // contains("") is true, so all non-excluded apps show.
+                    // contains("") is true, so all apps show. Apps already in the session are kept,
+                    // so that searching for one does not look as if it were not installed.
+                    // sortedBy is stable and puts false first: they go below the apps that can be
+                    // chosen, and both groups keep the catalog order.
+                    val query = appQuery.trim()
                     val visibleApps = apps.orEmpty()
-                        .filter { it.key !in excluded && it.label.contains(appQuery.trim(), ignoreCase = true) }
+                        .filter { it.label.contains(query, ignoreCase = true) }
+                        .sortedBy { it.key in excluded }
                     if (visibleApps.isEmpty()) {
                         // Shown only when nothing is visible; apps == null separates still loading
                         // from a finished load with no matches.
@@ -198,17 +218,12 @@
                         // Target::key gives each row a stable identity across filtering; keys must
                         // be unique in visibleApps, since LazyColumn rejects duplicate keys.
                         items(visibleApps, key = Target::key) { target ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onSelect(target) }
-                                    .padding(vertical = 5.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                TargetMark(target, catalog)
-                                Text(target.label)
-                            }
+                            PickerAppRow(
+                                target = target,
+                                catalog = catalog,
+                                added = target.key in excluded,
+                                onSelect = onSelect,
+                            )
                         }
                     }
                     // align(Alignment.End) works here because the button sits directly in the
@@ -219,3 +234,38 @@
         }
     }
 }
+
+/**
+ * One row of the app list. When added is true the app is already in the session: the row is muted,
+ * says so under the label and ignores taps.
+ */
+@Composable
+private fun PickerAppRow(
+    target: Target,
+    catalog: AppCatalog,
+    added: Boolean,
+    onSelect: (Target) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Disabled rather than left out, so accessibility services announce the row as
+            // unavailable.
+            .clickable(enabled = !added) { onSelect(target) }
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TargetMark(target, catalog)
+        Column {
+            Text(target.label, color = if (added) muted else Color.Unspecified)
+            if (added) {
+                Text(
+                    "Ya está en la sesión",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = muted,
+                )
+            }
+        }
+    }
+}
